When a user picks a new account photo, the account page keeps showing the old avatar for the whole upload. Only the progress bar moves, so nothing confirms which picture was chosen, and on a slow connection it looks as if the choice was ignored.

Show the chosen photo in the avatar as soon as it has been read, while the upload runs. If the upload fails, bring back the avatar that was there before, along with the existing error toast. Account updates arriving meanwhile must not replace the chosen photo, nor be lost if the upload fails.

Today uploadPhoto makes the progress bar visible, encodes the picture in a background task and then returns to the UI thread to continue with the result. Nothing on that path touches userPhoto. The avatar first changes in the success branch of the upload, where the URL from the returned account is handed to the image loader. Until then the user looks at the old picture, and on failure they get a toast and never see which picture was sent.

The data for a preview is already at hand. encodePhoto2String reads the whole image and gives back its Base64 text, or an empty string or null when reading does not work. I can decode a bitmap in the same background task and set it on the avatar when the UI thread takes over. The preview then comes from exactly the content being uploaded, and a photo that cannot be read gives no preview and still reaches the existing emptiness check.

The short alternative is userPhoto.setImageURI(photoUri). I avoid it because it decodes on the UI thread, and because ImageView may skip the reload when it is given the same uri twice, which is plausible if the crop always writes to one file. Another option is to make encodePhoto2String return raw bytes and encode elsewhere. That saves one Base64 decode but reshapes a method with a clear contract. The extra decode happens off the UI thread, so I accept it and leave the method alone.

A full-size bitmap is wasteful for a small avatar, so I sample it down. The view's larger side is read on the UI thread before the task starts, since views should not be queried from the background. The sample size doubles while the photo's shorter side, divided by the next step, still covers that length. For a 1200 by 1200 photo and a 150 pixel avatar, the steps give 600, 300 and 150, all large enough, and the next gives 75, so the sample size is 8 and the bitmap is about 150 by 150. Under the present lines the same input changes nothing in the avatar until the server answers.

If the view has not been laid out, its size is 0. The loop is guarded against that, because otherwise its condition would stay true once the division reached zero, until the doubled sample size overflowed to 0 and the division threw an ArithmeticException. In that case the photo is decoded at full size, which is tolerable because a cropped picture is probably modest. If the bytes are not a decodable image, the decoder returns null, no preview appears, and the upload goes ahead as it does now.

Restoring the old avatar takes more care than showing the new one. Asking the loader for the account's avatar URL again would depend on its cache, and an upload that fails for lack of a network is exactly when that might leave only the default icon. So I keep the drawable that was on the view before the preview and put it back on failure. This works even when the account has no avatar URL at all.

There is a trap in how the preview is set. Recent versions of ImageView reuse one internal BitmapDrawable across setImageBitmap calls. If the loader used setImageBitmap for the old avatar, a setImageBitmap for the preview would swap the bitmap inside the very drawable I saved, and restoring it would show the rejected photo. I therefore wrap the preview in its own BitmapDrawable and call setImageDrawable, which leaves the saved one untouched.

The preview also has to survive account updates. refreshUserInfo loads the avatar URL whenever it is non-empty, so a refresh in the middle of an upload would put the old picture back over the chosen one. While a preview is up I skip only the avatar part and remember that it was skipped; the email address is still written as before. If the upload then fails, the saved drawable goes back and refreshUserInfo runs once more, so a change that arrived meanwhile is not lost. If nothing was skipped, no reload is made.

On success the preview state must end before setAccount and updateAccount, because those probably announce an account change that leads back into refreshUserInfo. Ending it first means such a refresh behaves as it does today. The load call with the new URL stays as it is, and so does its default icon, so the loader may briefly show that icon between the preview and the downloaded avatar. Removing that flash would mean changing how the loader is called, and I leave it out.

A second photo can be chosen while the first is still uploading. The saved drawable is taken only when no preview is showing, so the second preview does not record the first as the avatar to return to. If the first upload then fails, the old avatar reappears until the second finishes, and the second success loads its own URL. If the first succeeds and the second fails, there is no preview left to end, and the first uploaded avatar stays, which is the correct picture.

The background task may finish after the fragment has left its activity, so the preview is dropped when getActivity() returns null; building the drawable needs resources anyway. One remaining gap is an avatar load already in flight when the preview appears, because its result could still land on the view. That needs cancellation in the loader, and I consider it rare enough to leave.

A test should pin four things: the avatar shows the chosen picture before any upload response; a failed upload puts back the same drawable instance as before; a refresh during the preview leaves the avatar alone, yet is applied after a failure; and a successful upload still loads the returned URL. It is also worth checking on a device that a 150 pixel avatar with a 1200 pixel photo yields the small bitmap, and that the file comment still describes when the avatar is redrawn.

@@ -6,8 +6,10 @@
  * UserGetStRequest and then open a sub-page with a URL and that ticket; the isChangeEmail flag,
  * set before the ticket request, decides which URL. A new photo goes from the chooser dialog,
  * through the activity result and cropping, to onPhotoCropped, is encoded off the UI thread and is
- * uploaded from the UI thread. The shown fields are redrawn from AccountManager when the message
- * pump reports account changes; the subscription is made in onCreate and dropped in onDestroy.
+ * uploaded from the UI thread; the avatar previews it until the upload ends. The shown fields are
+ * redrawn from AccountManager when the message pump reports account changes, except that the
+ * avatar waits while a preview is up; the subscription is made in onCreate and dropped in
+ * onDestroy.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -15,6 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +91,19 @@
 	 * the login-again message.
 	 */
 	private boolean shouldLogin;
+	/**
+	 * True while the avatar shows a chosen photo whose upload has not ended yet.
+	 */
+	private boolean isPhotoPreviewShown = false;
+	/**
+	 * Set when an account refresh skipped the avatar because of the preview; a failed upload then
+	 * makes up for it.
+	 */
+	private boolean isAvatarRefreshPending = false;
+	/**
+	 * What the avatar showed before the preview, put back when the upload fails.
+	 */
+	private Drawable avatarBeforePreview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +204,15 @@
 	
 	/**
 	 * Each field is written only when the stored account has a non-empty value, so an empty value
-	 * keeps what the view already shows instead of blanking it.
+	 * keeps what the view already shows instead of blanking it. The avatar is left alone while it
+	 * previews a photo that is being uploaded.
 	 */
 	private void refreshUserInfo() {
 		AccountModel accountModel = AccountManager.getInstance().getAccount();
 		if(accountModel!=null){
-			if(!TextUtils.isEmpty(accountModel.getAvatarurl())){
+			if(isPhotoPreviewShown) {
+				isAvatarRefreshPending = true;
+			} else if(!TextUtils.isEmpty(accountModel.getAvatarurl())){
 				VolleyImageLoaderUtil.getInstance().load(userPhoto, accountModel.getAvatarurl(), R.drawable.user_icon_default);
 			}
 			if(!TextUtils.isEmpty(accountModel.getSecurityemail())){
@@ -269,15 +291,18 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			final AccountModel accountModel = AccountManager.getInstance().getAccount();
 			if(accountModel != null) {
+				final int previewSize = Math.max(userPhoto.getWidth(), userPhoto.getHeight());
 				TaskExecutor.executeTask(new Runnable() {
 					@Override
 					public void run() {
-						// Reading and Base64 encoding run on a background task; the request is
-						// then built and sent back on the UI thread.
+						// Reading, Base64 encoding and decoding the preview run on a background
+						// task; the request is then built and sent back on the UI thread.
 						final String imageString = encodePhoto2String(photoUri);
+						final Bitmap preview = decodePhotoPreview(imageString, previewSize);
 						TaskExecutor.runTaskOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								showPhotoPreview(preview);
 								// isEmpty covers both the null returned on a read error and the
 								// empty string returned when no stream could be opened.
 								if(TextUtils.isEmpty(imageString)) {
@@ -296,6 +321,57 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the encoded photo, scaled down by a power of two while its shorter side still covers
+	 * previewSize. Returns null if there is no photo or it cannot be decoded.
+	 */
+	private Bitmap decodePhotoPreview(String imageString, int previewSize) {
+		if(TextUtils.isEmpty(imageString)) {
+			return null;
+		}
+		byte[] photoBytes = Base64.decode(imageString, Base64.NO_WRAP);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// A view that is not laid out yet has size 0; the photo is then decoded at full size.
+		while(previewSize > 0 && shorterSide / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+	}
+	
+	private void showPhotoPreview(Bitmap preview) {
+		if(preview == null || getActivity() == null) {
+			return;
+		}
+		if(!isPhotoPreviewShown) {
+			avatarBeforePreview = userPhoto.getDrawable();
+			isPhotoPreviewShown = true;
+		}
+		// setImageBitmap may reuse the drawable saved above, so the preview gets its own.
+		userPhoto.setImageDrawable(new BitmapDrawable(getResources(), preview));
+	}
+	
+	private void endPhotoPreview(boolean restoreAvatar) {
+		if(!isPhotoPreviewShown) {
+			return;
+		}
+		boolean refreshSkipped = isAvatarRefreshPending;
+		isPhotoPreviewShown = false;
+		isAvatarRefreshPending = false;
+		if(restoreAvatar) {
+			userPhoto.setImageDrawable(avatarBeforePreview);
+			if(refreshSkipped) {
+				refreshUserInfo();
+			}
+		}
+		avatarBeforePreview = null;
 	}
 	
 	/**
@@ -372,6 +448,8 @@
 			// The upload response data is cast to AccountModel and stored with both setAccount and
 			// updateAccount before the new avatar URL is loaded.
 			AccountModel accountModel = (AccountModel) data;
+			// Ended first, so that a refresh caused by the new account is not held back.
+			endPhotoPreview(false);
 			AccountManager.getInstance().setAccount(accountModel);
 			VolleyImageLoaderUtil.getInstance().load(userPhoto, accountModel.getAvatarurl(), R.drawable.user_icon_default);
 			AccountManager.getInstance().updateAccount(accountModel);
@@ -429,6 +507,7 @@
 			}
 
 			if (user_data instanceof UserUploadPhotoRequest) {
+				endPhotoPreview(true);
 				Util.showToast(getActivity(), R.string.photo_upload_error);
 				if (mCropParams != null) {
 					CropHelper.clearCachedCropFile(mCropParams.uri);
